The product screen test counts the children of the figure list but reads only the first figure row. The other three rows could come up blank, repeat one another or be misplaced among the dividers, and the test would still pass. Every figure row should be checked for a label and a value, with no label repeated and only dividers in between, since buyers read these figures.

The screen test takes the figure list, asserts that it has seven children, and then reads the label and value of the child at position 0 only. The comment above the count says that figure rows sit at even positions 0, 2, 4 and 6, yet nothing backs that up beyond the total and the first child. The rows at 2, 4 and 6 are never looked at, so a binding mistake that affects only later rows goes unnoticed here.

Two inputs make this concrete. Suppose the row at position 4 comes up with an empty textView2. Today the count is still 7 and position 0 still reads 项目总额 with 2,000,000.00元, so these assertions pass. With the wider check, the walk reaches position 4, finds the value blank and fails, naming that row's label. Or suppose the row at position 2 repeats 项目总额. The present assertions pass again, while the new check fails with a message about the repeated label. An intact list gives four distinct labels, and that is the size I compare against.

I could spell out the exact label and value of each remaining row, as is done for the first. That would be stricter, but it means copying more seed figures into the test, and those would first have to be confirmed against the stub server. The properties I check instead hold whatever the figures are: filled in, distinct, and placed where the comment says. The exact assertions on the first row stay, so the server's formatting is still pinned by a real value there.

To tell a figure row from a divider I ask whether the child contains textView1, the view the test already reads the label from. A divider is probably a plain line without that id; this is the one assumption worth confirming when the test is run. Comparing the answer with the parity of the position catches both a divider where a row belongs and a row where a divider belongs, which the bare count of seven cannot do. Labels and values are trimmed before the emptiness check, so a row showing only spaces counts as blank too. If a row had textView1 but no textView2, the existing text helper would throw a null pointer exception, which still fails the test, if less politely.

I keep the walk in a private static helper next to text, because a loop with four assertions would bury the header and menu checks in an already long test. It returns the set of labels, so the test itself states the expected number, four, beside the existing count. Each assertion carries a message with the position or the label, because a bare failure inside a loop would not say which row is wrong. The only other need is the import of Set and HashSet; the assertions use methods that are already imported.

@@ -27,9 +27,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A product's detail as the home and invest rows open it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDescInfoActivityTest extends ProjectDescTestSupport {
+
+    /**
+     * Returns the labels of the figure rows. Checks on the way that every row has a label of its
+     * own and a value, and that rows and dividers alternate.
+     */
+    private static Set<String> checkedFigureLabels(LinearLayout rows) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            boolean figureRow = child.findViewById(R.id.textView1) != null;
+            // Figure rows sit at even positions, dividers at odd ones.
+            assertEquals("figure row at position " + i, i % 2 == 0, figureRow);
+            if (figureRow) {
+                String label = text(child, R.id.textView1);
+                assertFalse("empty label at position " + i, label.trim().isEmpty());
+                assertFalse("empty value of " + label, text(child, R.id.textView2).trim().isEmpty());
+                assertTrue("repeated label " + label, labels.add(label));
+            }
+        }
+        return labels;
+    }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -56,6 +80,8 @@
         assertEquals(7, rows.getChildCount());
         assertEquals("项目总额", text(rows.getChildAt(0), R.id.textView1));
         assertEquals("2,000,000.00元", text(rows.getChildAt(0), R.id.textView2));
+        // The other rows are filled in as well, each with a label of its own.
+        assertEquals(4, checkedFigureLabels(rows).size());
         // the sections of an item-source-1 product
         ListView menu = (ListView) activity.findViewById(R.id.lv);
         // An item-source-1 product gets two menu entries, the introduction first and the certified
